The after-sale detail screen composes everything in one very long method. The cancel and pickup-cancel confirmations are two near-identical copies that differ only in wording, identifiers and a bare number, so a fix to one is easily missed in the other. The choice of shipment data and the wording of the accept confirmation are buried among composition bookkeeping, which makes them hard to read or check. Please restructure this so each of those decisions is stated once and can be read on its own. Nothing the user sees or can do should change, and callers must not be affected.

The composition method mixes two kinds of work. One is slot bookkeeping: opening groups, remembering actions, closing groups. The other is plain decision making: which tracking number belongs to which flow type, what sentence the user confirms, which operation a button runs. The second kind does not need a composer in most cases, yet today it can only be read by stepping through the first.

The clearest symptom is the pair of destructive dialogs. The cancel branch and the pickup-cancel branch remember a `CountdownAction`, wrap it in a single `ActionItem`, remember a `ResetFlagAction`, and call `ConfirmationDialogs.show` with the same trailing arguments. Apart from the inner group keys, only five things differ: the copy object, the action id, the dialog tag, the flag holder, and a number that is 0 in one and 1 in the other. I want one private method taking exactly those five plus the composer.

The number deserves a name. A comment in the cancel branch explains that 0, 1 and 2 select cancel, pickup cancel and accept, but the pickup and accept branches use the bare literal far from that explanation. Three private constants put the meaning beside the value. The two destructive branches also give `ResetFlagAction` the same number they give `CountdownAction`, so a single parameter can feed both without changing either argument.

Sharing the method means sharing the inner group keys. At present the confirm action is remembered under 1501474514 in one branch and 1501503486 in the other. That is safe to merge, because each dialog sits inside its own outer replace group, and those remain at the call sites with different keys. Within each outer group the sequence is still confirm group, dismiss group, dialog, so each dialog keeps its own remembered slots. I note this requirement in the method's comment, since a later caller could otherwise forget the outer group.

The confirm action is keyed only on the view model, not on the flag holder or the operation. After the merge both of those become parameters, which looks like a missing key. It is not one: a given call site always passes the same constant and the flag holder it captured, exactly as each separate branch does today. Adding keys would consume further slots for no gain, so I keep the keys as they are.

The `busy` local is a trap of its own. It holds `canCancel`, and the comment says so. Once both dialogs are in one method, that local has no reader left in the composition method, so it moves along with its explanation. The dialog receives the same boolean as before, and the dismiss action is still rebuilt when that boolean changes.

Next is the shipment selection. It branches on `flowType.ordinal()` and needs only the flow type, the detail and the refresh action, so it can be a static method that returns a `TrackingViewerState`. The remembered refresh action has to stay where it is, because its group is closed just before the selection begins. I keep the ordinal comparison and its warning: replacing it with named enum constants would be nicer, but it rests on the declaration of `ReturnFlowType`, which I would have to check first, and it is a separate decision.

The third branch uses assignments inside conditions to fall back field by field. I turn it around: start from the return shipment's three values and override each one that the rejection actually supplies. Take a detail with return number "T-100" and carrier "C1", and a rejection with number "T-200" but null tracking and null carrier. The present lines give "T-200", "C1" and the return tracking. The new lines begin with "T-100", "C1" and the return tracking, then replace only the number, which ends in the same state. With no rejection at all, both yield the return shipment unchanged.

An ordinal outside 0 to 2 must still throw `BuyActionException` with 0. The present method throws it without declaring anything, so the new method needs no throws clause either. The throw still happens during composition and after the refresh action has been remembered, so the moment of failure does not move.

The accept message is the other decision worth isolating. It currently takes two declared-but-unassigned detail locals, two null checks on the same content, and a freight value that is set to null when it is not positive and then tested for null again. All of that says: print the goods amount or 0, and add freight only when it is above zero. A single condition, non-null and greater than 0.0, expresses it directly.

With goods 120.0 and freight 8.0, both versions append the formatted 120.0, then the freight phrase and the formatted 8.0. With freight 0.0, -1.0 or NaN the comparison is false, so both stop after the goods amount. With null content both format 0.0 for the goods and list no freight. I keep the same string literals and the same `formatDecimal` calls, so the sentence matches character for character.

I do not fold the accept dialog into the destructive method. Its action carries no destructive variant and a different last argument, its busy value comes from `isActionInFlight` on the content, and its dismiss action is keyed on that content rather than on a boolean. Covering those would mean several more parameters with one user each, which is worse than leaving the dialog in place with a shorter body. It also keeps reading `initialState`; switching it to `uiState` could alter the amounts shown, and that is not what this work is for.

Both the tracking part and the accept part narrow an `AftersaleMarker` to `AftersaleContentState` or null with the same six-line shape. A tiny static helper covers both, and it treats a null marker as before, since `instanceof` is false for null. The `processing` value likewise collapses to one boolean expression: null content gives false, otherwise the flag itself.

Nothing public moves: the fields, the constructor and the method signature stay, and every added member is private. Tests should go through composition. I would pin the action ids and dialog tags of both destructive dialogs, check that each one clears only its own flag, and check the accept sentence for freight 8.0, 0.0 and null. For the third flow type, a rejection carrying only a number is the case most likely to break, although whether the viewer state can be observed from a test still has to be checked.

@@ -32,8 +32,17 @@
  * overlays, in a fixed order, the tracking viewer, the return-tracking editor, the
  * freight-compensation editor and the three confirmation dialogs. Every field is captured at
  * construction, so a changed callback or state holder needs a new instance.
+ * <p>
+ * {@link #invoke} keeps that order and decides what is shown. The shipment data, the accept text
+ * and the two destructive dialogs come from the private methods below it.
  */
 public final class AftersaleDetailScreen implements Function2 {
+    // The view-model operation a confirmation runs, as CountdownAction takes it in its last
+    // argument. The two destructive dialogs hand the same number to ResetFlagAction.
+    private static final int OPERATION_CANCEL = 0;
+    private static final int OPERATION_CANCEL_PICKUP = 1;
+    private static final int OPERATION_ACCEPT = 2;
+
     public final AftersaleViewModel2 viewModel;
     public final i_2 navigator;
     public final boolean canCancel;
@@ -109,13 +118,7 @@
                     composer, 12582918, 122);
             // The tracking viewer only appears once uiState holds loaded content. Any other
             // marker, such as loading or error, gives a null viewer state and no viewer.
-            AftersaleMarker currentState = (AftersaleMarker) this.uiState.getValue();
-            AftersaleContentState contentState;
-            if (currentState instanceof AftersaleContentState) {
-                contentState = (AftersaleContentState) currentState;
-            } else {
-                contentState = null;
-            }
+            AftersaleContentState contentState = contentOf((AftersaleMarker) this.uiState.getValue());
             // Each startReplaceGroup must be closed by its own end(false) on every path, including
             // the null branches. A missing or extra end corrupts the slot table for everything
             // composed after it.
@@ -141,43 +144,7 @@
                     }
                     Action refreshAction = (Action) refreshCached;
                     composer.end(false);
-                    AftersaleDetailDto aftersaleDetailDto = contentState.detail;
-                    // This branch depends on the declaration order of ReturnFlowType. Reordering
-                    // the enum silently swaps which tracking fields feed which viewer.
-                    int ordinal = flowType.ordinal();
-                    if (ordinal == 0) {
-                        String trackingNumber = aftersaleDetailDto.returnTrackingNumber;
-                        String carrierCode = aftersaleDetailDto.returnCarrierCode;
-                        AftersaleTracking aftersaleTracking = aftersaleDetailDto.returnTracking;
-                        trackingViewerState = new TrackingViewerState("\u9000\u8d27\u7269\u6d41", aftersaleTracking, trackingNumber, carrierCode, refreshAction);
-                    } else if (ordinal == 1) {
-                        String trackingNumber = aftersaleDetailDto.exchangeTrackingNumber;
-                        String carrierCode = aftersaleDetailDto.exchangeCarrierCode;
-                        AftersaleTracking aftersaleTracking = aftersaleDetailDto.exchangeTracking;
-                        trackingViewerState = new TrackingViewerState("\u6362\u8d27\u7269\u6d41", aftersaleTracking, trackingNumber, carrierCode, refreshAction);
-                    } else if (ordinal == 2) {
-                        // For ordinal 2, each of tracking, number and carrier falls back to the
-                        // return-shipment value on its own. A rejection carrying only a number
-                        // still shows the original return tracking and carrier.
-                        InspectionRejection inspectionRejection = aftersaleDetailDto.inspectionRejection;
-                        AftersaleTracking tracking;
-                        if (inspectionRejection == null || (tracking = inspectionRejection.returnTracking) == null) {
-                            tracking = aftersaleDetailDto.returnTracking;
-                        }
-                        String trackingNumber;
-                        if (inspectionRejection == null || (trackingNumber = inspectionRejection.returnTrackingNumber) == null) {
-                            trackingNumber = aftersaleDetailDto.returnTrackingNumber;
-                        }
-                        String carrierCode;
-                        if (inspectionRejection == null || (carrierCode = inspectionRejection.returnCarrierCode) == null) {
-                            carrierCode = aftersaleDetailDto.returnCarrierCode;
-                        }
-                        trackingViewerState = new TrackingViewerState("\u5546\u54c1\u4ea4\u8fd8\u7269\u6d41", tracking, trackingNumber, carrierCode, refreshAction);
-                    } else {
-                        // Any ordinal beyond the three handled ones throws during composition, so
-                        // adding a flow type requires a new branch here.
-                        throw new BuyActionException(0);
-                    }
+                    trackingViewerState = trackingViewerFor(flowType, contentState.detail, refreshAction);
                 }
                 composer.end(false);
             }
@@ -311,124 +278,32 @@
             composer.end(false);
             composer.startReplaceGroup(1501457450);
             boolean showCancel = ((Boolean) cancelDialogState.getValue()).booleanValue();
-            ButtonVariant destructiveVariant = ButtonVariant.DESTRUCTIVE;
-            // Despite its name, this local holds canCancel. It is the remember key for the dismiss
-            // action and is also passed to the dialog as its busy flag.
-            boolean busy = this.canCancel;
             if (showCancel) {
-                AftersaleConfirmationCopy cancelCopy = AftersaleComposablesKt.cancelConfirmation;
-                String cancelTitle = cancelCopy.title;
-                composer.startReplaceGroup(1501474514);
-                boolean confirmChanged = composer.changedInstance(aftersaleViewModel);
-                Object confirmCached = composer.rememberedValue();
-                if (confirmChanged || confirmCached == ComposerDefaults.Empty) {
-                    // The last constructor argument selects the view-model operation: 0 for
-                    // cancel, 1 for pickup cancel, 2 for accept. It also receives the dialog flag
-                    // it clears.
-                    confirmCached = new CountdownAction(aftersaleViewModel, cancelDialogState, 0);
-                    composer.updateRememberedValue(confirmCached);
-                }
-                Action confirmAction = (Action) confirmCached;
-                composer.end(false);
-                String confirmLabel = cancelCopy.actionTitle;
-                List cancelActions = AiConsentUi.singletonListOf(new ActionItem("cancel", confirmLabel, destructiveVariant, null, confirmAction, 8));
-                composer.startReplaceGroup(1501462000);
-                boolean busyChanged = composer.changed(busy);
-                Object dismissCached = composer.rememberedValue();
-                if (busyChanged || dismissCached == ComposerDefaults.Empty) {
-                    dismissCached = new ResetFlagAction(busy, cancelDialogState, 0);
-                    composer.updateRememberedValue(dismissCached);
-                }
-                Action dismissAction = (Action) dismissCached;
-                composer.end(false);
-                ConfirmationDialogs.show(cancelTitle, cancelActions, dismissAction, null, cancelCopy.message, cancelCopy.cancelTitle, this.canCancel, null, "aftersale-detail.cancel-confirmation", null, composer, 100663296, 648);
+                showDestructiveConfirmation(AftersaleComposablesKt.cancelConfirmation, "cancel", "aftersale-detail.cancel-confirmation", cancelDialogState, OPERATION_CANCEL, composer);
             }
             composer.end(false);
             composer.startReplaceGroup(1501485840);
             if (((Boolean) pickupDialogState.getValue()).booleanValue()) {
-                AftersaleConfirmationCopy pickupCopy = AftersaleComposablesKt.pickupCancelConfirmation;
-                String pickupTitle = pickupCopy.title;
-                composer.startReplaceGroup(1501503486);
-                boolean confirmChanged = composer.changedInstance(aftersaleViewModel);
-                Object confirmCached = composer.rememberedValue();
-                if (confirmChanged || confirmCached == ComposerDefaults.Empty) {
-                    confirmCached = new CountdownAction(aftersaleViewModel, pickupDialogState, 1);
-                    composer.updateRememberedValue(confirmCached);
-                }
-                Action confirmAction = (Action) confirmCached;
-                composer.end(false);
-                String confirmLabel = pickupCopy.actionTitle;
-                List pickupActions = AiConsentUi.singletonListOf(new ActionItem("cancel-pickup", confirmLabel, destructiveVariant, null, confirmAction, 8));
-                composer.startReplaceGroup(1501490550);
-                boolean busyChanged = composer.changed(busy);
-                Object dismissCached = composer.rememberedValue();
-                if (busyChanged || dismissCached == ComposerDefaults.Empty) {
-                    dismissCached = new ResetFlagAction(busy, pickupDialogState, 1);
-                    composer.updateRememberedValue(dismissCached);
-                }
-                Action dismissAction = (Action) dismissCached;
-                composer.end(false);
-                ConfirmationDialogs.show(pickupTitle, pickupActions, dismissAction, null, pickupCopy.message, pickupCopy.cancelTitle, this.canCancel, null, "aftersale-detail.pickup-cancel-confirmation", null, composer, 100663296, 648);
+                showDestructiveConfirmation(AftersaleComposablesKt.pickupCancelConfirmation, "cancel-pickup", "aftersale-detail.pickup-cancel-confirmation", pickupDialogState, OPERATION_CANCEL_PICKUP, composer);
             }
             composer.end(false);
             // The accept dialog reads amounts from initialState, not from uiState. When
             // initialState is not content, both amounts are null, the goods refund is shown as 0
             // and processing is false.
             if (((Boolean) acceptDialogState.getValue()).booleanValue()) {
-                AftersaleMarker acceptMarker = this.initialState;
-                AftersaleContentState acceptContent;
-                if (acceptMarker instanceof AftersaleContentState) {
-                    acceptContent = (AftersaleContentState) acceptMarker;
-                } else {
-                    acceptContent = null;
-                }
-                AftersaleDetailDto goodsDetail;
-                Double approvedGoodsAmount;
-                if (acceptContent != null && (goodsDetail = acceptContent.detail) != null) {
-                    approvedGoodsAmount = goodsDetail.approvedGoodsAmount;
-                } else {
-                    approvedGoodsAmount = null;
-                }
-                AftersaleDetailDto freightDetail;
-                Number freightAmount;
-                // The freight amount is treated as absent when null, zero or negative, so zero
-                // freight is never listed. NaN is also dropped, because the "> 0.0" test fails for
-                // it.
-                if (acceptContent != null && (freightDetail = acceptContent.detail) != null) {
-                    freightAmount = freightDetail.approvedFreightAmount;
-                } else {
-                    freightAmount = null;
-                }
-                StringBuilder builder = new StringBuilder("\u786e\u8ba4\u63a5\u53d7\u5546\u5bb6\u65b9\u6848\uff1f\u5546\u54c1\u9000\u6b3e \u00a5");
-                builder.append(AiConsentUi.formatDecimal(approvedGoodsAmount != null ? approvedGoodsAmount.doubleValue() : 0.0));
-                if (freightAmount != null) {
-                    // Freight is only listed when it is positive
-                    if (!(freightAmount.doubleValue() > 0.0)) {
-                        freightAmount = null;
-                    }
-                    if (freightAmount != null) {
-                        double freight = freightAmount.doubleValue();
-                        builder.append("\uff0c\u8fd0\u8d39 \u00a5");
-                        builder.append(AiConsentUi.formatDecimal(freight));
-                    }
-                }
-                final String string = builder.toString();
+                AftersaleContentState acceptContent = contentOf(this.initialState);
+                final String string = acceptMessage(acceptContent);
                 composer.startReplaceGroup(1501538212);
                 boolean acceptChanged = composer.changedInstance(aftersaleViewModel);
                 Object acceptCached = composer.rememberedValue();
                 if (acceptChanged || acceptCached == ComposerDefaults.Empty) {
-                    acceptCached = new CountdownAction(aftersaleViewModel, acceptDialogState, 2);
+                    acceptCached = new CountdownAction(aftersaleViewModel, acceptDialogState, OPERATION_ACCEPT);
                     composer.updateRememberedValue(acceptCached);
                 }
                 Action acceptAction = (Action) acceptCached;
                 composer.end(false);
                 final List acceptActions = AiConsentUi.singletonListOf(new ActionItem("accept", "\u63a5\u53d7\u65b9\u6848", null, null, acceptAction, 12));
-                boolean processing;
-                if (acceptContent != null) {
-                    processing = acceptContent.isActionInFlight;
-                } else {
-                    processing = false;
-                }
+                boolean processing = acceptContent != null && acceptContent.isActionInFlight;
                 composer.startReplaceGroup(1501527588);
                 // The dismiss action is keyed on the content object, so each new detail snapshot
                 // produces a fresh action.
@@ -447,4 +322,91 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the marker as loaded content, or null for any other marker. */
+    private static AftersaleContentState contentOf(AftersaleMarker marker) {
+        return marker instanceof AftersaleContentState ? (AftersaleContentState) marker : null;
+    }
+
+    /** Picks the title and the shipment fields that the viewer shows for the given flow type. */
+    private static TrackingViewerState trackingViewerFor(ReturnFlowType flowType, AftersaleDetailDto detail, Action refreshAction) {
+        // This branch depends on the declaration order of ReturnFlowType. Reordering the enum
+        // silently swaps which tracking fields feed which viewer.
+        int ordinal = flowType.ordinal();
+        if (ordinal == 0) {
+            return new TrackingViewerState("\u9000\u8d27\u7269\u6d41", detail.returnTracking, detail.returnTrackingNumber, detail.returnCarrierCode, refreshAction);
+        }
+        if (ordinal == 1) {
+            return new TrackingViewerState("\u6362\u8d27\u7269\u6d41", detail.exchangeTracking, detail.exchangeTrackingNumber, detail.exchangeCarrierCode, refreshAction);
+        }
+        if (ordinal == 2) {
+            // Each of tracking, number and carrier falls back to the return-shipment value on its
+            // own. A rejection carrying only a number still shows the original return tracking and
+            // carrier.
+            AftersaleTracking tracking = detail.returnTracking;
+            String trackingNumber = detail.returnTrackingNumber;
+            String carrierCode = detail.returnCarrierCode;
+            InspectionRejection rejection = detail.inspectionRejection;
+            if (rejection != null) {
+                tracking = rejection.returnTracking != null ? rejection.returnTracking : tracking;
+                trackingNumber = rejection.returnTrackingNumber != null ? rejection.returnTrackingNumber : trackingNumber;
+                carrierCode = rejection.returnCarrierCode != null ? rejection.returnCarrierCode : carrierCode;
+            }
+            return new TrackingViewerState("\u5546\u54c1\u4ea4\u8fd8\u7269\u6d41", tracking, trackingNumber, carrierCode, refreshAction);
+        }
+        // Any ordinal beyond the three handled ones throws during composition, so adding a flow
+        // type requires a new branch here.
+        throw new BuyActionException(0);
+    }
+
+    /** Builds the accept text. An unknown goods amount is shown as 0. */
+    private static String acceptMessage(AftersaleContentState content) {
+        Double goodsAmount = null;
+        Number freightAmount = null;
+        if (content != null && content.detail != null) {
+            goodsAmount = content.detail.approvedGoodsAmount;
+            freightAmount = content.detail.approvedFreightAmount;
+        }
+        StringBuilder builder = new StringBuilder("\u786e\u8ba4\u63a5\u53d7\u5546\u5bb6\u65b9\u6848\uff1f\u5546\u54c1\u9000\u6b3e \u00a5");
+        builder.append(AiConsentUi.formatDecimal(goodsAmount != null ? goodsAmount.doubleValue() : 0.0));
+        // Freight is only listed when it is positive. NaN is also dropped, because the "> 0.0"
+        // test fails for it.
+        if (freightAmount != null && freightAmount.doubleValue() > 0.0) {
+            builder.append("\uff0c\u8fd0\u8d39 \u00a5");
+            builder.append(AiConsentUi.formatDecimal(freightAmount.doubleValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a confirmation with one destructive action. Each caller must wrap the call in a
+     * replace group with a key of its own, because the group keys in here are shared.
+     */
+    private void showDestructiveConfirmation(AftersaleConfirmationCopy copy, String actionId, String dialogTag, X_2 visibleState, int operation, Composer composer) {
+        AftersaleViewModel2 aftersaleViewModel = this.viewModel;
+        // Despite its name, this local holds canCancel. It is the remember key for the dismiss
+        // action and is also passed to the dialog as its busy flag.
+        boolean busy = this.canCancel;
+        composer.startReplaceGroup(1501474514);
+        boolean confirmChanged = composer.changedInstance(aftersaleViewModel);
+        Object confirmCached = composer.rememberedValue();
+        if (confirmChanged || confirmCached == ComposerDefaults.Empty) {
+            // The action also receives the dialog flag it clears.
+            confirmCached = new CountdownAction(aftersaleViewModel, visibleState, operation);
+            composer.updateRememberedValue(confirmCached);
+        }
+        Action confirmAction = (Action) confirmCached;
+        composer.end(false);
+        List confirmActions = AiConsentUi.singletonListOf(new ActionItem(actionId, copy.actionTitle, ButtonVariant.DESTRUCTIVE, null, confirmAction, 8));
+        composer.startReplaceGroup(1501462000);
+        boolean busyChanged = composer.changed(busy);
+        Object dismissCached = composer.rememberedValue();
+        if (busyChanged || dismissCached == ComposerDefaults.Empty) {
+            dismissCached = new ResetFlagAction(busy, visibleState, operation);
+            composer.updateRememberedValue(dismissCached);
+        }
+        Action dismissAction = (Action) dismissCached;
+        composer.end(false);
+        ConfirmationDialogs.show(copy.title, confirmActions, dismissAction, null, copy.message, copy.cancelTitle, busy, null, dialogTag, null, composer, 100663296, 648);
+    }
 }
